The remote config is fragile about its on/off switches. `isshowdownloader`, `isappopenads` and the other is-prefixed placement flags are ints. If the server sends `true` or `false` for any of them, or the text "true"/"false", Gson throws. The whole response then fails to parse, so every ad id, link and list in it is lost because of one switch.

These flags should accept JSON booleans and their quoted text as 1 and 0. Numbers must keep parsing exactly as they do now. Callers must keep getting the same int values, and anything written back must stay numeric.

Today every is-prefixed field in ResponseModel is a plain `private int` bound by `@SerializedName`. That covers `isshowdownloader`, `isappopenads`, the nine `isBannerOn…` fields and the three `isNativeOn…` fields. Gson fills them with its built-in integer handling. The comment above `isshowdownloader` already states the consequence: a JSON true or false for any of them makes Gson throw instead of setting 0 or 1.

The cost of that throw is what worries me. It is not confined to one field. Gson aborts the whole object, so the amb, amb2 and adx ids, `policy_url`, `appsList` and all the counters are lost with it. The response is probably consumed through a Retrofit `Callback<ResponseModel>` in the splash screen. A parse failure there probably lands in the failure path rather than delivering a half-filled model. So one switch typed as a boolean on the server side disables the whole configuration.

These values are flags by meaning: callers compare them against 0 and 1. Booleans are the most natural thing for whoever edits the config to type. The quoted forms "true" and "false" are equally plausible from a config tool that stringifies everything.

I want to keep the fields as `int` and keep every getter's signature and return value. The getters are the public surface, and other screens probably call `getIsBannerOn…() == 1` and similar. Switching the fields to `boolean` would break those comparisons and would also stop accepting the numbers the server sends today. So the fix belongs on the reading side only.

Gson offers field-level control through `@JsonAdapter`. I will put a small `TypeAdapter<Integer>` nested inside this class and annotate each of the fourteen flag fields with it. A registered type adapter on a shared Gson instance would be the other option. That is the wrong tool here: it would change how every `int` in every model is read, including the counters `ad_mob_count`, `ad2_mob_count`, `adx_count` and `fbadCount`, which are genuinely counts. It would also require touching the code that builds the Gson instance, which probably lives elsewhere. The annotation keeps the behaviour scoped to exactly the flags and keeps the change in this file.

The adapter's reading rule comes from matching what Gson does now. Today an int field is filled with `nextInt`. For a number or a quoted string, that parses the text as an int first. Failing that, it parses it as a double and accepts it only if the double is a whole int; otherwise it reports a syntax error.

So my adapter handles tokens like this:
- BOOLEAN becomes 1 or 0.
- NUMBER and STRING are read as text with `nextString`, trimmed, and compared case-insensitively against "true" and "false".
- Anything else goes through the same two-step whole-int rule: `Integer.parseInt`, then `Double.parseDouble` with a check that the cast int equals the double.

Failures raise `JsonSyntaxException`, which is what Gson already wraps number errors in. Callers catching parse failures therefore see the same exception type.

Null needs care. Gson's reflective binding skips assigning a null into a primitive field, which is why an explicit JSON null leaves the field at 0 today. My adapter consumes the null and returns null. The field therefore still stays at 0, whether or not Gson wraps the adapter in its own null-safe layer. Objects and arrays are not flags. They keep failing the parse, now with a message saying a flag was expected, which matches today's outcome of an exception.

Writing must not change anything a server or cache may depend on. `write` emits the value as a plain JSON number, or `nullValue` for null. A model serialized after this change therefore looks identical to one serialized before.

Some examples of the difference:
- `"isBannerOnplayerscreen": true` today throws and loses the response; with the adapter the field becomes 1, and every other field parses normally.
- `"isappopenads": "false"` today fails at both the int and the double step and throws; afterwards it yields 0.
- `"isshowdownloader": 1` gives 1 before and after.
- `"isshowdownloader": "1"` and `1.0` give 1 before and after.
- `1.5` throws before and after, because 1 does not equal 1.5.
- `"yes"` throws before and after. I deliberately do not invent extra spellings.

There are a few edge cases for the double step. "NaN" parses to a double, but the cast gives 0, which does not equal NaN, so it is rejected. "Infinity" casts to `Integer.MAX_VALUE`, which is unequal, so it is rejected. Large out-of-range numbers are rejected the same way, as `nextInt` rejects them now. Leading and trailing spaces in quoted text are tolerated. The current path tolerates them too, because `Double.parseDouble` trims.

`appsList` entries are parsed as full ResponseModels, so the adapter applies to them as well. That only makes them more tolerant.

The counters deliberately keep Gson's default int handling. They get no boolean interpretation: a boolean count is meaningless, and failing loudly there is still the honest result.

Besides the fourteen annotations and the nested class, the change needs imports:
- `JsonSyntaxException`, `TypeAdapter` and `JsonAdapter` from Gson.
- `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package.
- `IOException`.

The comment on `isshowdownloader` currently says booleans make Gson throw. After the change that is false, so it must describe the new acceptance instead. The class header should mention that the flags are the one place where binding is not plain. The counter comment gains a sentence that they are not covered, so nobody assumes booleans work there too.

The adapter must be instantiable by Gson. A static nested class with the implicit no-argument constructor satisfies that. I keep it package-private rather than exposing it.

A test should deserialize a small JSON object through Gson and assert each of these:
- Booleans give 1 and 0.
- "TRUE" and "false" strings give 1 and 0.
- Numbers 0, 1 and 1.0 and the quoted "1" give their int values.
- A JSON null and a missing key both leave 0.
- 1.5, "yes" and an object value each still raise `JsonSyntaxException`.

It should also check that one boolean flag no longer prevents other fields such as `amb_banner_id` from being read. It should also pin down that serializing a parsed model writes the flag as the number 1, not `true`. And it should confirm that a boolean in `ad_mob_count` still fails, so the scope of the new leniency stays exactly the flags.

@@ -4,12 +4,21 @@
  * strings, and appsList, a nested list of the same type. The class has no setters or explicit
  * constructor, so apart from the public appsList the fields are set only through Gson's reflection
  * and read through plain getters. A key missing from the JSON leaves its field at the Java
- * default, so the getter then returns null for strings and 0 for ints.
+ * default, so the getter then returns null for strings and 0 for ints. The is-prefixed flags are
+ * the one exception to plain binding: they are read through an adapter nested in this class that
+ * also turns JSON booleans into 1 and 0, while they are still written back as numbers.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ResponseModel
@@ -36,7 +45,8 @@
 
     /**
      * For these int counters, a quoted numeric value such as "3" is read as 3, but a non-numeric
-     * or fractional value makes Gson throw and the whole response fails to parse.
+     * or fractional value makes Gson throw and the whole response fails to parse. The counters
+     * keep Gson's default int handling; only the is-prefixed flags accept true and false.
      */
     @SerializedName("ad_mob_count")
     private int ad_mob_count;
@@ -58,9 +68,11 @@
 
 
     /**
-     * isshowdownloader and the later is-prefixed fields are ints, not booleans, so a JSON true or
-     * false for any of them makes Gson throw instead of setting 0 or 1.
-     */
+     * isshowdownloader and the later is-prefixed fields stay ints so callers keep comparing them
+     * against 0 and 1, but each is read through FlagAdapter: a JSON true or false sets 1 or 0, as
+     * does the quoted text "true" or "false" in any case, and numbers are read as before.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isshowdownloader")
     private int isshowdownloader;
 
@@ -124,6 +136,7 @@
 
     @SerializedName("adx_native_id")
     private String adx_native_id;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isappopenads")
     private int isappopenads;
 
@@ -132,48 +145,60 @@
     @SerializedName("adx_open_id")
     private String adx_open_id;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnsecurescreen")
     private int isBannerOnsecurescreen;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnplayerscreen")
     private int isBannerOnplayerscreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnstatussaverscreen")
     private int isBannerOnstatussaverscreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnhidevideoscreen")
     private int isBannerOnhidevideoscreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnzoomimagescreen")
     private int isBannerOnzoomimagescreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnfolderlist")
     private int isBannerOnfolderlist;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnvideolistscreen")
     private int isBannerOnvideolistscreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnvideofragment")
     private int isBannerOnvideofragment;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBannerOnhomescreenbottom")
     private int isBannerOnhomescreenbottom;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNativeOnStartScreen")
     private  int isNativeOnStartScreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNativeOnsecondStartScreen")
     private int isNativeOnsecondStartScreen;
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNativeOnvideodownloaderScreen")
     private int isNativeOnvideodownloaderScreen;
 
@@ -337,4 +362,65 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Reads the is-prefixed flags. A JSON boolean becomes 1 or 0, and the text "true" or "false"
+     * in any case does the same. Any other number or text must hold a whole int, as Gson's default
+     * int handling requires, so 1, "1", 1.0 and "1.0" all give 1 while 1.5 or "yes" still fails
+     * the parse. A JSON null is passed on as null, which leaves the primitive field at 0. Values
+     * are written back as plain numbers, so serialized output does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            return parseWholeInt(text);
+        }
+
+        private static int parseWholeInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as Gson's own int reading does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected a whole flag value but was " + text);
+            }
+            return asInt;
+        }
+    }
 }
